The OSD list rebuilds every row from scratch whenever the list asks for a view. Scrolling, or any redraw after the photo list changes, means re-inflating every layout and every photo thumbnail. The list also reports a single view type, so it cannot hand a discarded row back to a row of the same kind. Rows should be recycled by kind, and the photo strip inside an add-photo row should reuse its existing thumbnail views. Thumbnails that are no longer needed should be dropped cleanly. What each row shows and what each tap reports must stay exactly as today.

Right now `getView` ignores its `convertView` argument entirely. Each of the three branches calls `inflater.inflate(...)` on its own layout, binds it with `DataBindingUtil.bind`, and then overwrites `convertView` with the new root. The header comment says this openly: a fresh layout is inflated on every call. For the selection and instruction rows this is only wasted inflation. The add-photo row is worse, because it also inflates one `shipment_detail_photos_item` per photo path and starts a Picasso load for each of them. All of that is thrown away the next time the row scrolls off and back, and again on every `notifyDataSetChanged` from `setData`.

The adapter cannot simply start using `convertView` as it stands. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. It could then hand a recycled selection row to a position that holds an `OsdPhotoItem`. The first step is therefore to tell the list how many row kinds exist and which kind each position is. I add constants for selection, photo and instruction, plus a count of three. `getItemViewType` uses the same classification that `getView` already uses: `STAccessorialEvent` is a selection row, `OsdPhotoItem` is a photo row, and anything else is an instruction row. That last case mirrors the final `else` branch, which casts to `InstructionItem`. With this in place, the list only offers a scrap view to a position of the same kind, so the binding class found on it matches what the branch expects.

To get the binding back from a recycled view I write one small generic helper, `obtainBinding`. Given a view, it asks `DataBindingUtil.getBinding` for the binding already attached to it. If there is no view, or no binding is attached, it inflates the given layout against `root` with `attachToRoot` false and binds it, which is exactly what the branches do today. Because it is generic over `ViewDataBinding`, each call site keeps its concrete type (`SssSelectionItemBinding`, `ShipmentDetailAddPhotoItemBinding`, and so on) without casts. That needs one new import. I prefer this to a hand-rolled holder object stored in the view's tag: data binding already keeps the binding on the root view, so a second tag mechanism would only duplicate it.

A recycled row keeps whatever state the previous item left on it. I have to check that every branch sets every piece of state it relies on. The selection and instruction rows get their content through `holder.setItem(item)`. Data binding normally applies that on the next frame, so on a recycled row the old item's text could show for one frame. I call `executePendingBindings()` right after `setItem` so the row is correct when it is returned. The instruction branch already sets `detailIcon` to GONE every time, and it sets `instructionLabel` visibility in both the visible and the empty case. Its text colour is only written in the visible branch, but it is always the same `colorText`, so a recycled row cannot carry a different colour.

The photo row already resets almost everything on each call. It sets the description text, replaces both click listeners (the lambdas only call `onAddPhotoClicked`), sets both background drawables, and sets the instruction label and `photoContainerLayout` visibility in both branches of their conditions. The one thing that does not reset is `photoLayout`. Today the code only calls `addView` on it, relying on a fresh inflate to start with an empty strip. A nearby comment says exactly that. Once the row is recycled, that assumption fails, and thumbnails would pile up from one item to the next.

There are two ways to handle the strip. I could clear it with `removeAllViews()` and keep inflating each thumbnail as now, but that keeps most of the cost this change is meant to remove. Instead, the loop reuses child views in order. For position `index`, if the strip already has a child there, that child is passed to `obtainBinding` and rebound. Otherwise `obtainBinding` inflates a new `shipment_detail_photos_item` against `root`, the same parent as today, so layout parameters are produced the same way. Only newly inflated views are added to `photoLayout`. The title text, the Picasso load and both listeners are set on every pass, whether the view is reused or new. The captured index and the file path handed to the callbacks therefore belong to the current item.

After the loop, anything past `index` is left over from a longer previous item and must go. A new private method, `trimPhotoStrip`, removes children from the end down to a given count. Before removing each one, it looks up the child's binding and cancels any pending Picasso request for its `podImageView`, so a load started for a thumbnail that has just been dropped does not keep running for nothing. The photo branch calls it with the final `index`. The no-photos branch calls it with zero, so a recycled row that now hides its container also lets go of the thumbnails it no longer shows. I type the parameter as `ViewGroup`, since `photoLayout` is used here only through `addView`, `getChildAt`, `removeViewAt` and child counts. It is probably a plain linear layout in the XML, which still needs confirming, but any `ViewGroup` subclass works.

Picasso handles a reused `ImageView` well. Calling `into` on a target that already has a request in flight cancels the old one and attaches the new one. So a reused thumbnail can never end up showing the previous item's photo because an older, slower load finished last. The resize to 250 by 250 and the rounded transformation stay exactly as they are.

Here is a concrete case. An `OsdPhotoItem` has three paths, and the user deletes the second one through `onPhotoDeleted`. The caller then calls `setData` with the same item, now holding two paths. Today the row is inflated again, two new thumbnail layouts are inflated, and the titles read the `osd_photo` label followed by " 1" and " 2". With recycling, the list hands back the old photo row whose strip has three children. The loop rebinds children 0 and 1 with the two remaining paths, again titled " 1" and " 2". Their click listeners now report indices 0 and 1 and the remaining paths. Then `trimPhotoStrip(photoLayout, 2)` cancels and removes the third child. What the user sees and what the callback receives are identical to today.

A second case is an item that goes from two photos to none. The current code inflates a fresh row and sets `photoContainerLayout` to GONE with an empty strip. The recycled row also sets the container to GONE, and `trimPhotoStrip(photoLayout, 0)` empties the strip. Two kinds of state could leak between items: stale thumbnails, and a container left visible. Both are handled.

The public surface stays the same. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. Both activities that create the adapter and call `setData` with their lists keep compiling and keep getting the same rows. The two new overrides are ordinary `BaseAdapter` methods that the list calls on its own. The `ClassCastException` behaviour for an object of an unexpected type remains: `getItemViewType` classifies it as an instruction row, and the cast in the `else` branch still throws exactly as before.

Two comments become false and need fixing. The file header describes `getView` as inflating a fresh layout without using `convertView`, so I rewrite that sentence to describe recycling by row kind and reuse within the photo strip. The comment inside the photo loop, which says the strip starts empty because the row was freshly inflated, is replaced with one explaining the reuse and the trimming after the loop. The remaining comments still hold: the one about titles counting from one, the one on the Picasso load, the captured-index note and the deletion note.

Tests for this should run the adapter against a real `ListView` or call `getView` directly with a previously returned view. They should check that `getItemViewType` returns distinct values for the three kinds and that `getViewTypeCount` is three. Passing the view from one photo row back in for another photo item must return the same root, with exactly as many children in `photoLayout` as the new item has paths, and titles numbered from one. Passing a view with more thumbnails than the new item needs must leave no extra children. Clicking a reused thumbnail or its delete button must report the new item's index and path, never the previous item's. An item with an empty or null photo list must leave the strip empty and the container GONE.

@@ -2,7 +2,8 @@
  * Turns a mixed list into three kinds of row: STAccessorialEvent objects become selection rows,
  * OsdPhotoItem objects become add-photo rows with a strip of locally stored photos, and any other
  * object is treated as an InstructionItem. setData copies the elements in and triggers a redraw,
- * and getView inflates a fresh layout on every call without using convertView. Add-photo, photo
+ * and getView reuses a recycled convertView of the same row kind, inflating a layout only when
+ * none is offered; the photo strip likewise reuses the photo views it already holds. Add-photo, photo
  * and delete taps go to the callback, which receives no row position here, only an item, an index
  * or a file path.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvitix.single.common.STLabelProvider;
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent;
@@ -37,6 +39,13 @@
 
 public class STSssOsdListAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, so that a recycled view is only handed back to a row that
+    // uses the same layout.
+    private static final int VIEW_TYPE_SELECTION = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_INSTRUCTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Object> data = new ArrayList<>();
     private LayoutInflater inflater;
     private STSssOsdCallback callback;
@@ -81,20 +90,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies rows exactly as getView does: anything that is neither an STAccessorialEvent nor
+     * an OsdPhotoItem is an instruction row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = data.get(position);
+        if (obj instanceof STAccessorialEvent) {
+            return VIEW_TYPE_SELECTION;
+        }
+        else if (obj instanceof OsdPhotoItem) {
+            return VIEW_TYPE_PHOTO;
+        }
+        else {
+            return VIEW_TYPE_INSTRUCTION;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup root) {
         final Object obj = data.get(position);
         if (obj instanceof STAccessorialEvent) {
             STAccessorialEvent item = (STAccessorialEvent) obj;
 
-            SssSelectionItemBinding holder = DataBindingUtil.bind(inflater.inflate(R.layout.sss_selection_item, root, false));
+            SssSelectionItemBinding holder = obtainBinding(convertView, R.layout.sss_selection_item, root);
             holder.setItem(item);
+            // Applied at once so a recycled row never shows the previous item for a frame.
+            holder.executePendingBindings();
 
             convertView = holder.getRoot();
         }
         else if (obj instanceof OsdPhotoItem) {
             OsdPhotoItem item = (OsdPhotoItem) obj;
 
-            ShipmentDetailAddPhotoItemBinding holder = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_add_photo_item, root, false));
+            ShipmentDetailAddPhotoItemBinding holder = obtainBinding(convertView, R.layout.shipment_detail_add_photo_item, root);
             // For an optional item the suffix " (" + label + ")" is appended, and the %S
             // conversion upper-cases it; a mandatory item passes "", so only its title shows.
             holder.descriptionLabel.setText(String.format("%s%S", item.getTitle(), item.getMandatory() ? "" : " (" + STLabelProvider.getInstance().getStringValue("optional") + ")"));
@@ -129,11 +163,13 @@
                 holder.photoContainerLayout.setVisibility(View.VISIBLE);
 
                 int index = 0;
-                // Each entry is a local file path. The strip starts empty because the row was
-                // freshly inflated, so nothing has to be removed first.
+                // Each entry is a local file path. A recycled row still holds the photo views of
+                // the item it showed before; they are reused in order, new ones are inflated only
+                // past the end of the strip, and any left over are trimmed after the loop.
                 for (String photo: item.getPhotos()) {
-                    View itemView = inflater.inflate(R.layout.shipment_detail_photos_item, root, false);
-                    ShipmentDetailPhotosItemBinding photoHolder = DataBindingUtil.bind(itemView);
+                    View reusableView = index < holder.photoLayout.getChildCount() ? holder.photoLayout.getChildAt(index) : null;
+                    ShipmentDetailPhotosItemBinding photoHolder = obtainBinding(reusableView, R.layout.shipment_detail_photos_item, root);
+                    View itemView = photoHolder.getRoot();
                     // Titles count from one: the first photo shows the label followed by " 1".
                     photoHolder.podTitleLabel.setText(String.format("%s %s", STLabelProvider.getInstance().getStringValue("osd_photo"), (index + 1)));
 
@@ -141,7 +177,9 @@
                     // STRoundedTransformation.
                     Picasso.get().load(new File(photo)).transform(new STRoundedTransformation(12, 1)).resize(250, 250).into(photoHolder.podImageView);
 
-                    holder.photoLayout.addView(itemView);
+                    if (reusableView == null) {
+                        holder.photoLayout.addView(itemView);
+                    }
 
                     // A final copy of the index lets each listener report its own zero-based place
                     // in the strip.
@@ -162,9 +200,12 @@
 
                     index ++;
                 }
+
+                trimPhotoStrip(holder.photoLayout, index);
             }
             else {
                 holder.photoContainerLayout.setVisibility(View.GONE);
+                trimPhotoStrip(holder.photoLayout, 0);
             }
 
             convertView = holder.getRoot();
@@ -174,8 +215,9 @@
             // this cast throws ClassCastException.
             InstructionItem item = (InstructionItem) obj;
 
-            SssShipmentInstructionItemBinding holder = DataBindingUtil.bind(inflater.inflate(R.layout.sss_shipment_instruction_item, root, false));
+            SssShipmentInstructionItemBinding holder = obtainBinding(convertView, R.layout.sss_shipment_instruction_item, root);
             holder.setItem(item);
+            holder.executePendingBindings();
             // The detail icon is hidden for every instruction row in this list, and a visible
             // instruction is drawn in the normal text colour.
             holder.detailIcon.setVisibility(View.GONE);
@@ -194,4 +236,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the binding already attached to a recycled view, or inflates the layout against
+     * root (without attaching it) and binds it when there is no view to reuse.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View view, int layoutId, ViewGroup root) {
+        if (view != null) {
+            T binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return DataBindingUtil.bind(inflater.inflate(layoutId, root, false));
+    }
+
+    /**
+     * Drops the photo views of a recycled row beyond the first keepCount, cancelling any image
+     * load still pending for them so that it does not keep running for a view that has left the strip.
+     */
+    private void trimPhotoStrip(ViewGroup photoLayout, int keepCount) {
+        for (int i = photoLayout.getChildCount() - 1; i >= keepCount; i--) {
+            ShipmentDetailPhotosItemBinding photoHolder = DataBindingUtil.getBinding(photoLayout.getChildAt(i));
+            if (photoHolder != null) {
+                Picasso.get().cancelRequest(photoHolder.podImageView);
+            }
+            photoLayout.removeViewAt(i);
+        }
+    }
 }
